Joining WMV files with mencoder or AVI files with avimerge is slower and heavier than it needs to be. Everything the external program prints is pulled back into the window's process one line at a time and printed again, and a second thread does the same for its errors. mencoder reports progress constantly, so a long join produces thousands of lines to decode and print, all while the user waits. The tool's output should reach the console without passing through Java. Exit codes, the commands that run and the start-up failure handling should stay as they are.

The joins run through two methods that work the same way. joinWithMencoder and joinWithAviMerge build a shell command string and start it with Runtime.exec on /bin/sh -c. Each then wraps the child's stdout and stderr in a BufferedReader over an InputStreamReader and hands stderr to readErrorsBeside, which starts a thread to echo every error line with System.err.println. The calling thread loops on readLine over stdout and prints each line with System.out.println. After stdout closes, it joins the error thread, calls waitFor and reads exitValue.

This pumping is the join's hot path, because it runs for as long as the external tool runs. Probably, mencoder writes a status update for almost every frame it copies and ends each one with a carriage return. BufferedReader.readLine treats a lone carriage return as a line end, so each update becomes a new String, passes through the charset decoder and goes through a synchronized, flushing println. Take a ten-minute clip with 25 selected in the frame box, which sends "-ofps 25" to mencoder. That is about 600 times 25, or 15,000 frames, and so probably about as many decoded lines and console writes for a single join. An extra thread is also created and joined for every run. None of this work does anything with the text except print it again.

There is a second cost the user can see. Because every carriage-return update is printed again with a newline, a terminal that would show mencoder's progress on one line being rewritten instead scrolls thousands of lines. Sending the child's output straight to the terminal fixes the cost and the scrolling together.

I want the child process to write to the same standard output and error as the Java process, so the operating system passes the bytes straight through. ProcessBuilder can do this with Redirect.INHERIT for output and error. Once both streams are inherited, Java has no pipe to drain. The child can no longer stall on a full pipe, which is what the reader loop and readErrorsBeside were guarding against. readErrorsBeside can go entirely, along with the BufferedReader and InputStreamReader imports that only these paths use.

The file already starts the xine player with a ProcessBuilder, so this is not a new dependency or a new style. I do not want to copy that call exactly, though, because it uses inheritIO, which also hands the child the terminal's standard input. With Runtime.exec, the join tools always had a pipe for stdin that nobody wrote to. If mencoder were reading the real terminal, it could probably react to keys the user types into that shell. So I redirect only output and error and leave input as the default pipe, which matches what the tools get today.

I put this in one private method, runJoinCommand, that takes the finished command string, runs it through /bin/sh -c and returns the exit code. Inlining the same builder chain and wait block in both join methods would just duplicate about a dozen lines. I considered keeping the pumping and replacing readLine with bulk byte copying into System.out. That would remove the per-line String work, but it keeps a thread and a copy loop per stream. It still moves every byte through the JVM only to write it out unchanged, so inheriting the streams is simpler and cheaper.

The helper has to keep each method's documented fallback. Both methods start with val at 0 and return it. An IOException from starting the process or an InterruptedException from waiting is only printed, and 0 is returned. The helper keeps that shape: val starts at 0, waitFor's return value is stored when the wait completes, and both exceptions are caught and printed with printStackTrace as before. waitFor returns the same exit status that exitValue reports afterwards, so the separate exitValue call goes away. The comments above both join methods ("val stays 0 when the process cannot be started or the wait is interrupted" and "val likewise stays 0 when starting or waiting fails") remain true, so they do not change.

The commands must not change. In joinWithMencoder the string is still mencstart plus joinedFile, a space, joinerList.getFilesNPathsFromList() and a trailing newline. With 25 selected and a first entry clip.wmv, that is "mencoder -oac copy -ovc copy -ofps 25 -o joined/clip_joined.avi" followed by the list's paths, exactly as the existing comment says, and it is still printed before the run. In joinWithAviMerge the string is still "avimerge " plus " -i ", the file list, " -o ", the target and a semicolon, also printed first. The comment that explains the mencoder command stays next to the line that builds it.

One behaviour change is visible. Error output used to go through the JVM's System.err, and now it goes straight to the process's stderr, and likewise for stdout. When the program runs from a terminal, which the existing player launch already relies on for its own output, the text lands in the same place. If something redirects System.out or System.err inside the JVM, tool output would no longer follow it. I believe that is probably not the case for the start-up path through the splash launcher, but it still has to be checked. Tool output can also interleave differently with the program's own println messages, because they no longer share one Java stream.

There is a small change on the failure side as well. Before, an IOException thrown by readLine halfway through the join left val at 0 even though the process might still be running. Now the wait itself decides the result. That case was almost impossible anyway, and the new behaviour is the more honest one.

joinFiles needs no change. It still gets an int from either method, compares it with 0 and goes on to unescape the path and check that the file exists. Nothing else in the class depends on readErrorsBeside, since it was private and only these two methods called it.

A test should start a command that writes a lot to stdout and stderr and exits with a chosen status, for example a shell loop that ends in exit 3. It should check that runJoinCommand returns 3 and does not hang, whatever the volume of output. A second case should pass a command that exits 0 and expect 0. Any test of the two join methods should confirm that the printed command text is unchanged for a fixed frame rate and list.

@@ -23,10 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -897,24 +895,24 @@
 	}
 
 	/**
-	 * Reads the error stream in a thread of its own, beside the output, so that a full
-	 * error pipe cannot stop the joining program.
-	 */
-	private Thread readErrorsBeside(final BufferedReader error){
-		Thread errorReader = new Thread(){
-			public void run(){
-				String lineErr = null;
-				try {
-					while ((lineErr = error.readLine()) != null) {
-						System.err.println(lineErr); //local output
-					}
-				} catch (IOException io){io.printStackTrace();}
-			}
-		};
-		// Started before the caller reads stdout, so both pipes are drained at once; callers join
-		// this thread before waitFor so every error line is printed.
-		errorReader.start();
-		return errorReader;
+	 * Runs cmd through sh and returns its exit code, or 0 when the process cannot be started or
+	 * the wait is interrupted. The child writes its output and errors straight to the console of
+	 * this program, so nothing is copied line by line through Java and no reader thread is needed
+	 * while a long join runs; its input stays a pipe, as it was with Runtime.exec.
+	 */
+	private int runJoinCommand(String cmd){
+		int val = 0;
+		try {
+			Process p = new ProcessBuilder("/bin/sh","-c",cmd)
+					.redirectOutput(ProcessBuilder.Redirect.INHERIT)
+					.redirectError(ProcessBuilder.Redirect.INHERIT)
+					.start();
+			try {
+				// waitFor returns the same status exitValue would give afterwards.
+				val = p.waitFor();
+			} catch (InterruptedException ex) {ex.printStackTrace();}
+		} catch (IOException io){io.printStackTrace();}
+		return val;
 	}
 
 	/**
@@ -930,40 +928,12 @@
 		// the command is run through sh
 		String mencstart = "mencoder -oac copy -ovc copy -ofps "+fps+" -o "; //newfile, inputfiles
 
-		Process p;
-		try {
-			Runtime r = Runtime.getRuntime();
-			
-			// With 25 selected the command reads mencoder -oac copy -ovc copy -ofps 25 -o
-			// joined/clip_joined.avi followed by the file paths from the list.
-			String cmd = mencstart + joinedFile +" "+joinerList.getFilesNPathsFromList()+ "\n";
-			String[] a = {"/bin/sh","-c",cmd}; 
-	       	System.out.println(cmd);
-	       	p = r.exec(a);
-
-			// osConsole Output
-		    // associate input stream from subprocess with local buffer
-		    BufferedReader reader = new BufferedReader (new InputStreamReader(p.getInputStream()));
-		    // associate error stream from subprocess with local buffer
-		    BufferedReader error = new BufferedReader (new InputStreamReader(p.getErrorStream()));
-		    Thread errorReader = readErrorsBeside(error);
-
-			String lineOut = null;
-
-		    // Reading stdout to its end keeps the process from blocking on a full output pipe; the
-		    // loop ends when mencoder closes the stream.
-		    while ((lineOut = reader.readLine()) != null) {
-		      System.out.println(lineOut); //local output
-		    }
-
-			try {
-				// Waiting for the error reader first ensures all error output is printed before
-				// the exit code is returned.
-				errorReader.join();
-				p.waitFor();
-				val = p.exitValue();
-			} catch (InterruptedException ex) {ex.printStackTrace();}
-		}catch (IOException io){io.printStackTrace();}
+		// With 25 selected the command reads mencoder -oac copy -ovc copy -ofps 25 -o
+		// joined/clip_joined.avi followed by the file paths from the list.
+		String cmd = mencstart + joinedFile +" "+joinerList.getFilesNPathsFromList()+ "\n";
+       	System.out.println(cmd);
+		// mencoder's frequent progress output goes straight to the console.
+		val = runJoinCommand(cmd);
 		
 		return val;
 	}
@@ -976,34 +946,12 @@
 		int val = 0;
 		
 		String afmstart = "avimerge ";
-		Process p;		
-		try {
-			String cmd;
-			Runtime r = Runtime.getRuntime();
-			
-				cmd = afmstart + " -i "+ 
-				        joinerList.getFilesNPathsFromList()+
-				        " -o "+ joinedFile +";";
-
-			String[] a = {"/bin/sh","-c",cmd}; 
-	       	System.out.println(cmd);
-		    p = r.exec(a);
-		    BufferedReader reader = new BufferedReader (new InputStreamReader(p.getInputStream()));
-		    BufferedReader error = new BufferedReader (new InputStreamReader(p.getErrorStream()));
-		    Thread errorReader = readErrorsBeside(error);
-
-			String lineOut = null;
-		    while ((lineOut = reader.readLine()) != null) {
-		      System.out.println(lineOut); //local output
-		    }
-			try {
-				errorReader.join();
-				p.waitFor();
-				val = p.exitValue();
-			} catch (InterruptedException ex) {ex.printStackTrace();}
-		} catch (IOException ex) {
-		    ex.printStackTrace();
-		}
+		String cmd = afmstart + " -i "+
+		        joinerList.getFilesNPathsFromList()+
+		        " -o "+ joinedFile +";";
+
+       	System.out.println(cmd);
+		val = runJoinCommand(cmd);
 		
 		return val;
 	}
